On the house detail screen an agent cannot take the listing's basics out of the app: to send them to a client they have to retype everything by hand. Long-pressing the house title should copy a short plain-text summary to the clipboard (title, address, layout, area and price), leaving out any missing title, address or layout, and confirm with a toast.

At the top of initHouseViewData the title and address are looked up and given their text, and nothing more happens to them there. Those lines attach no listener to either view, so a long press on the title has no handler from this method. The bean passed in already holds what an agent would want to send, but the method only uses it to set up the views on this screen. What is missing is a way out of the screen, and the clipboard is the simplest one because its content can be pasted into any chat application.

I attach a long-click listener to houseTitle and have it call a small private method, copyHouseSummary, with the same bean. A share intent would also work, but it opens a chooser and fixes the next step, while copied text can be edited before it is sent. Making the text views selectable is another option, but the agent would then have to copy each field separately, which is most of the effort I want to remove. A dedicated button would be easier to discover, but it needs a layout change as well. The long press stays within this class and leaves an ordinary tap on the title without any new action.

I build the summary from the bean and not from the text views. The title and address are set with "" + value, so a null title is displayed as the word "null". That is awkward on screen and worse in a message to a client. The summary therefore adds title, address and layout only when they are not empty. Area and price are always appended, with m² and 万 as units; these probably match what the screen shows for the same fields, and that is worth a quick check.

Take a house with title "南向两居", address "人民路12号", layout "2室1厅", area 89 and price 350. Today a long press on the title copies nothing. Afterwards the clipboard holds three lines: "南向两居", "人民路12号" and "2室1厅 89m² 350万". If the address is empty, the result is two lines, with no blank line between them, because the line break is appended together with the field. If title, address and layout are all missing, only "89m² 350万" remains.

The listener returns true so that the long press counts as handled. Because it is set where the house data is bound, there is nothing to copy before a house has arrived, and filling the section again simply replaces the listener with one for the newer bean. HomeFeedAdpter and HouseRepoListFragment open this screen with a plain intent, and neither needs to change. A test should pin down the exact clipboard text for a complete house, the text when each optional field is empty, and that the confirmation toast appears after the copy.

@@ -9,6 +9,9 @@
 package com.telvetro.agency.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -249,6 +252,14 @@
     private void initHouseViewData(HouseDetailBean houseDetailBean) {
         TextView houseTitle = mViewDelegate.get(R.id.tv_house_title);
         houseTitle.setText("" + houseDetailBean.getTitle());
+        // 长按标题复制房源摘要
+        houseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHouseSummary(houseDetailBean);
+                return true;
+            }
+        });
         TextView houseAddress = mViewDelegate.get(R.id.tv_house_address);
         houseAddress.setText(""+houseDetailBean.getAddress());
         TextView tvPrice = mViewDelegate.get(R.id.tv_price);
@@ -338,6 +349,29 @@
         };
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 复制房源摘要到剪贴板
+     * */
+    private void copyHouseSummary(HouseDetailBean houseDetailBean) {
+        // Title and address each take a line of their own; empty text fields are left out, so the
+        // summary never contains blank lines or "null".
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(houseDetailBean.getTitle())) {
+            builder.append(houseDetailBean.getTitle()).append("\n");
+        }
+        if (!StringUtils.isEmpty(houseDetailBean.getAddress())) {
+            builder.append(houseDetailBean.getAddress()).append("\n");
+        }
+        if (!StringUtils.isEmpty(houseDetailBean.getHouseTypeStr())) {
+            builder.append(houseDetailBean.getHouseTypeStr()).append(" ");
+        }
+        builder.append(houseDetailBean.getBuildingArea()).append("m² ");
+        builder.append(houseDetailBean.getPrice()).append("万");
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("house", builder.toString()));
+        ToastUtil.showTextToast("房源摘要已复制");
     }
 
     private void addBanner(List<HouseImageBean> list) {
